When the quiz data is malformed, the parser fails with the bare message from the JSON library, such as a missing key name. The same field names ("name", "UUID", "ParentUUID", "description") repeat at every depth of column, level, question and answer, and a real data set holds many of each. So the message does not say which entry is broken, and finding a typo means searching the whole data by hand. The failure should name the position of the entry that could not be read, keep the original message and exception, and leave valid input parsing exactly as it does now.

getAllColoumData builds a JSONArray from the text and then walks four nested loops with the indices x, y, z and o. At each depth it reads required fields with getString or getJSONArray. Any missing key or wrong-typed value throws JSONException straight out of the method. Nothing catches it, so the caller sees only what the library says, for example that "UUID" was not found. Since "UUID" and "ParentUUID" appear on columns, levels, questions and answers alike, the message alone cannot say which object is at fault. The loop indices that would answer that question are lost as the exception leaves the method.

I want the public method to keep its name, signature and thrown type, and to add the position to the message. The cleanest way is to move the four loops, unchanged and at their current indentation, into a private static readColumns that takes the already-built JSONArray and a one-element String array called location. At the top of each loop iteration it writes a readable path: "column x", then "column x > level y", "column x > level y > question z" and "column x > level y > question z > answer o". getAllColoumData still constructs the JSONArray itself and then calls readColumns inside a try. Its catch builds a new JSONException whose message is location[0], a colon and a space, and the original message. It attaches the original exception with initCause and throws the new one.

Setting the path at the start of each iteration is enough because of the order of the reads. Every depth reads its own fields and its child array before it enters the child loop, and nothing is read after a child loop ends. So whenever an exception is thrown, location[0] names exactly the entry being read. This also covers getJSONObject failing on an element that is not an object, because the path is set before that call.

I considered wrapping each loop body in its own try/catch and prefixing on the way out. That would stack prefixes awkwardly, since each level would have to tell its own failures apart from already-located ones from deeper levels. It would also force re-indenting the whole body. A static field to hold the path is out too: the class is a static utility, and a shared field would mix up paths if two threads parse at once. A local one-element array keeps the state private to one call.

The JSONArray constructor stays outside the try. Text that is not a JSON array therefore still throws the library's own exception with no prefix, as the Javadoc already says, and location[0] is never null in the catch. An input of "[]" never sets the location, raises nothing, and still returns an empty list. Valid input takes the same path as before and produces the same tree in the same order. The test fixture built from QuizData.pack and the PacksActivity call therefore get exactly what they get today. The only change a caller can notice is the message text and the cause on failures. The exception type is still JSONException, so existing catch blocks keep working. The closing comment saying that an exception at any depth means no list is returned stays true, because the catch always rethrows.

As an example, take a single column with one level, one question and two answers, where the second answer lacks "isCorrectAnswer". Today the call fails with only the library's missing-key message for "isCorrectAnswer". With the new lines, the message becomes "column 0 > level 0 > question 0 > answer 1: " followed by that same library message, and getCause returns the original exception. If instead the first column's only level lacks "timeInSecs", the message starts with "column 0 > level 0: ".

Only JSONException is caught, so any other runtime failure passes through untouched. The Javadoc on getAllColoumData needs an extra sentence describing the prefix and the kept cause. The private method gets a short comment explaining what location is for.

A test should feed the fixture format with one field removed deep in the tree and check two things: that the message starts with the exact path, including the " > " separators and the ": " before the original text, and that getCause is a JSONException carrying the original message. A second case should confirm that "[]" still yields an empty list. A third should confirm that non-array text still fails without any position prefix.

@@ -21,14 +21,30 @@
 public class DataParser {
     /**
      * An input of "[]" yields an empty list, while text that is not a JSON array throws from the
-     * JSONArray constructor.
+     * JSONArray constructor. Any later failure is rethrown as a JSONException whose message starts
+     * with the position of the entry being read, such as "column 0 > level 1 > question 2 > answer 3",
+     * followed by ": " and the original message; the original exception is kept as the cause.
      */
     public static ArrayList<ColumnModel> getAllColoumData(String columnsString) throws JSONException {
+        JSONArray columnsArrObj = new JSONArray(columnsString);
+
+        String[] location = new String[1];
+        try {
+            return readColumns(columnsArrObj, location);
+        } catch (JSONException e) {
+            JSONException located = new JSONException(location[0] + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    // Walks the parsed columns and keeps location[0] pointing at the entry being read, so that
+    // getAllColoumData can say where a failure happened.
+    private static ArrayList<ColumnModel> readColumns(JSONArray columnsArrObj, String[] location) throws JSONException {
         ArrayList<ColumnModel> arrayListColumns = new ArrayList<ColumnModel>();
 
-        JSONArray columnsArrObj = new JSONArray(columnsString);
-
         for (int x = 0; x < columnsArrObj.length(); x++) {
+            location[0] = "column " + x;
             ColumnModel columnModel = new ColumnModel();
 
             JSONObject jsonObject = columnsArrObj.getJSONObject(x);
@@ -45,6 +61,7 @@
             // column with no levels.
             JSONArray levelArray = jsonObject.getJSONArray("Level");
             for (int y = 0; y < levelArray.length(); y++) {
+                location[0] = "column " + x + " > level " + y;
                 LevelModel levelModel = new LevelModel();
                 JSONObject levelObject = levelArray.getJSONObject(y);
                 levelModel.name = levelObject.getString("name");
@@ -57,6 +74,7 @@
                 // answers included, before it is added to its level.
                 JSONArray questionsArray = levelObject.getJSONArray("Question");
                 for (int z = 0; z < questionsArray.length(); z++) {
+                    location[0] = "column " + x + " > level " + y + " > question " + z;
                     QuestionModel questionModel = new QuestionModel();
                     JSONObject questionObject = questionsArray.getJSONObject(z);
 
@@ -71,6 +89,7 @@
                     // Answers are appended in array order, so an answer's position in answerModel
                     // matches its JSON index; isCorrectAnswer stays text and is not checked here.
                     for (int o = 0; o < answersArray.length(); o++) {
+                        location[0] = "column " + x + " > level " + y + " > question " + z + " > answer " + o;
                         AnswerModel answerModel = new AnswerModel();
 
                         JSONObject answerObject = answersArray.getJSONObject(o);
